Fix real user name building so that it never produces or accepts a user with no name. Today asRealUserName takes input such as a few blanks, "@zzz", or just the ".appId.etpId" suffix and hands back a login name with nothing in front of the suffix. asRealJID likewise returns a full JID whose node is only the suffix, and fails with a NullPointerException when the JID has no node. All of these should be refused with IllegalArgumentException, as the method's documentation promises for illegal input. Valid names, already expanded names and full JIDs must give the same results as now.

The documented job of asRealUserName is to turn a user name into userName.appId.etpId, to leave an already processed name alone, and to throw for illegal input. The only emptiness check is at the top, where null and the zero-length string are refused. After that the method trims the value, lowercases it and, for an xx@zzz input, takes the user name out of it. The trim and the "@" step can each leave an empty string behind, and nothing checks for that again afterwards.

Take etp "etp" and appId "app", so the suffix is ".app.etp". With the input "   " the first check passes, because the string has three characters, and the trim leaves "". That does not end with the suffix, so it is formatted like any other name and comes out as ".app.etp". The input "@zzz" ends the same way, since nothing stands before the "@". In both cases the caller gets a string that looks like a back-end login id but identifies nobody.

There is a second way to the same bad value. If the input is already ".app.etp", the endsWith test succeeds and the method concludes that this is a finished real user name, returning it untouched. The suffix test only asks how the string ends, never whether anything comes before that ending. So a nameless value produced once is accepted on every later pass, which makes it hard to notice where it came from.

asRealJID has its own copy of the decision for full JIDs. A node that ends with the suffix means the JID is returned as is, so a node of ".app.etp" passes here too. It also calls jid.b().endsWith(suffix) before it tests jid.b() for null. The later null test was clearly meant to lead to the "invalid name" exception, but it can never do so: a null node has already caused a NullPointerException. Whether b.a hands back such a JID or refuses the string itself still has to be checked, but the existing test shows that null is expected as a possible value.

All of these cases come down to one question: is there a user name in front of the suffix? I put that question in one small private helper, hasUserName, which takes the node and the suffix. It answers false for a null or blank node, and false when the node ends with the suffix and only blanks or nothing remain once it is cut off. Everything else is true. Both methods ask it before they look at the suffix, so they cannot drift apart on what counts as nameless.

A second emptiness check right after the "@" handling would be shorter, but it would only catch the blank and "@zzz" inputs. The bare suffix is not empty and would still be returned as finished. Checking at the point where the three parts are joined has the same hole, because the suffix branch returns before any joining happens. Sending every full JID through asRealUserName is no better: asRealJID returns the parsed JID itself when the suffix is present, and I want to keep that rather than rebuild it from a lowercased name.

At the top of asRealUserName I use the class's isEmpty, which already counts whitespace as empty, so a blank string is refused straight away. The helper is still needed for what appears only after trimming and after the domain is gone. Since userName is overwritten along the way, I keep the raw input for the exception text. Otherwise "@zzz" would be reported as "invalid username " followed by nothing, which helps nobody who has to find the faulty call.

With the new check, "   ", "@zzz" and ".app.etp" all throw IllegalArgumentException. "alice" still becomes "alice.app.etp", and "alice.app.etp" still comes back unchanged, because cutting the suffix leaves "alice". In asRealJID a node "alice.app.etp" still returns the same JID object, a node "alice" is still expanded with c() and d() carried over, and a dotted node without the suffix still ends in the "invalid name" exception with its present text.

What callers can notice is limited to input that was never a usable user. Where they got ".app.etp" they now get an exception, and for a null node the exception type changes from NullPointerException to IllegalArgumentException. A zero-length node in a full JID already failed inside asRealUserName; it now fails a step earlier, and the message carries the full JID. The comments on both methods have to say this too, since the one in asRealJID currently promises that any node ending in the suffix is returned.

A test should pin the three nameless inputs to asRealUserName, including the suffix in mixed case such as ".App.Etp", which is lowercased before the comparison. For asRealJID it should cover a full JID whose node is only the suffix and one without a node. Beside these it should hold the good cases steady: a plain name, an expanded name, a name with a domain, and a full JID with a resource whose d() value must survive.

@@ -452,12 +452,30 @@
 	}
 
 	/**
+	 * 判断node中是否含有用户名部分。 node为空，或者去掉 .appId.etpId 后缀后没有剩余内容时，返回false
+	 */
+	private static boolean hasUserName(String node, String nodeSuffix)
+	{
+		if (isEmpty(node))
+		{
+			return false;
+		}
+		if (node.endsWith(nodeSuffix))
+		{
+			// ".app.etp" is nothing but the suffix, while "alice.app.etp" leaves "alice".
+			return !isEmpty(node.substring(0, node.length() - nodeSuffix.length()));
+		}
+		return true;
+	}
+
+	/**
 	 * 生成 jid
 	 */
 	public static b asRealJID(String etp, String appId, String nodeOrJid)
 	{
-		// A full JID whose node already ends with .appId.etpId is returned as is; a node without a
-		// dot gets the suffix and keeps the original c() and d() values; any other node throws.
+		// A full JID whose node is a user name followed by .appId.etpId is returned as is; a node
+		// without a dot gets the suffix and keeps the original c() and d() values; a node without
+		// a user name, like any other node, throws.
 		if (nodeOrJid.contains("@"))
 		{
 			// nodejid
@@ -465,20 +483,26 @@
 			// 如果jid的node已经带有.appId.etpId后缀，则直接返回jid
 			// 如果jid的node不含后缀，则补上后缀后返回
 			String suffix = toNodeSuffix(appId, etp).toLowerCase();
-			if (jid.b().endsWith(suffix))
+			String node = jid.b();
+			// 没有node，或者node只有后缀而没有用户名，都不是合法的用户
+			if (!hasUserName(node, suffix))
+			{
+				throw new IllegalArgumentException("invalid username " + nodeOrJid);
+			}
+			if (node.endsWith(suffix))
 			{
 				return jid;
 			}
 			else
 			{
-				if (!(jid.b() == null || jid.b().contains(".")))
+				if (!node.contains("."))
 				{
-					String realName = asRealUserName(etp, appId, jid.b());
+					String realName = asRealUserName(etp, appId, node);
 					return b.a(realName, jid.c(), jid.d());
 				}
 				else
 				{
-					throw new IllegalArgumentException("invalid name" + jid.b());
+					throw new IllegalArgumentException("invalid name" + node);
 				}
 			}
 		}
@@ -493,17 +517,20 @@
 	 * <pre>
 	 *  1. 如果传入的userName中 已经处理过， 则不再处理
 	 *  2. 剩下的 格式化成 userName.appId.etpId
+	 *  3. 去掉空白、domain和后缀以后，用户名为空的，视为不合法的输入
 	 * </pre>
 	 *
 	 * @return 真实的用户名
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException 用户名为空，或者格式不合法
 	 */
 	public static String asRealUserName(String etp, String appId, String userName)
 	{
-		if (userName == null || userName.isEmpty())
+		if (isEmpty(userName))
 		{
 			throw new IllegalArgumentException("invalid username " + userName);
 		}
+		// 保留原始输入，用于异常信息
+		String input = userName;
 		// node string
 		userName = userName.trim().toLowerCase();
 		// 如果满足jid的规则，获取jid对应的用户名 xx@zzz
@@ -520,7 +547,13 @@
 		{
 			appId = appId.toLowerCase();
 		}
-		if (userName.endsWith(toNodeSuffix(appId, etp)))
+		String suffix = toNodeSuffix(appId, etp);
+		// "@zzz" 或者只有后缀的输入，没有用户名部分
+		if (!hasUserName(userName, suffix))
+		{
+			throw new IllegalArgumentException("invalid username " + input);
+		}
+		if (userName.endsWith(suffix))
 		{
 			// 已经是 realUserName 我们不参与处理
 			return userName.toLowerCase();
